An entity result can arrive with some of its nullable fields null, while another result for the same entity carries them. Today the class offers no way to join the two, so a caller has to rebuild the object field by field or show the poorer one.

Let a caller complete one result from another for the same entity, keeping every value it already has, and be refused if the entities differ. Also let a list of results be reduced to one per entity, in order of first appearance, with later values winning. Equality must behave as it does now.

The class holds three required strings, `typename`, `unifiedEntityId` and `key`, and after them come fields such as `description`, `thumbnail` and `label` that may be null. In a GraphQL response, a nullable field can be null because the entity has no such value, or because the server could not deliver it this time. The object keeps the null in both cases and does not say which one applies.

That matters when a program holds two results for one entity. The only comparison the class has is `equals`, which demands that every field match. Two results that name the same entity but differ in one null are simply unequal, and nothing in the class says that they belong together. A caller that wants the fuller picture has to call the constructor with twelve arguments and write a fallback for each nullable one.

The first thing I need is a statement of what makes two results the same entity. The required strings are the natural choice, because they are always present and their names read like a type and two identifiers. I compare all three, although `unifiedEntityId` alone may well be unique. I cannot tell that from this class, and being too strict only means that two results stay separate, whereas being too loose would mix the data of two entities.

`equals` already begins with exactly these three comparisons, so I move them into `isSameEntity` and let `equals` call it. The result is the same for every pair: if any of the three strings differs, `equals` still returns false before it looks at `description`. The gain is that full equality and the joining of results share one definition of identity.

The joining itself is `fillMissingFrom`. It keeps each nullable field of the receiver when that field is not null, and otherwise takes the value from the argument. The receiver therefore always has priority, and a caller chooses the priority by choosing which object to call it on. Neither input is modified, which suits a class whose properties are all declared with `val`.

Take a result A with typename "Game", unifiedEntityId "e1", key "k1", a null `description` and the label "New", and a result B with the same three strings, the description "Puzzle" and the label "Old". Under the present lines, comparing A with B gives false at the `description` check, and that is all the class can say. Under the new lines, `A.fillMissingFrom(B)` gives a result with the description "Puzzle" and the label "New". Calling it the other way round gives "Puzzle" and "Old", because B has both values itself.

If the two results name different entities, `fillMissingFrom` throws an `IllegalArgumentException` through `require`. Returning the receiver unchanged would be gentler, but it would hide a mistake in the caller, who would see fields stay null and not know why. A caller that is unsure can ask `isSameEntity` first. The check comes before the shortcut for complete results, so a wrong argument is refused even when there is nothing to fill.

That shortcut uses `hasMissingFields`, which is true as soon as one of the nine nullable fields is null. When it is false, or when the argument is the receiver itself, `fillMissingFrom` returns the receiver and allocates nothing. I make the property public because it also answers a question a caller has earlier, namely whether looking for a second result is worthwhile. If the argument has nulls in the same places, the method returns a new object that is equal to the receiver, which is harmless.

The merge is deliberately shallow. When both results have a `stats` object, the receiver's object is taken whole, even if it has gaps of its own. Going deeper would need knowledge of what the nested types contain and of which of their fields belong together. Mixing parts of two `stats` objects could also produce a combination that no response ever contained. The comment on the method says that nested objects are taken whole, so that nobody expects more.

The real risk lies in what null means. If the receiver is newer and its `label` is null because the label was withdrawn, filling from an older result brings the old label back. The class has no information with which to tell the two cases apart, so I do not want this to happen implicitly, for example in the constructor or in `equals`. It stays an explicit call, and the comment names the consequence. An empty string is a value, not a gap, so an empty `description` is kept and is never replaced.

For lists, I add `mergeByEntity` to the companion, since it works on many results and has no natural receiver. It walks the input once and keeps a `LinkedHashMap` keyed by a `Triple` of the same three strings. When an entity turns up again, the later result calls `fillMissingFrom` with the one collected so far. Later values thus win, and earlier ones only fill gaps. Putting a value under a key that already exists does not move that key in a `LinkedHashMap`, so each entity keeps the position of its first appearance. With B, an unrelated result X and then A as input, the output has two elements: the joined "Puzzle" and "New" result, followed by X.

I considered pairwise comparison with `isSameEntity` instead of the map, which would avoid writing the three fields down a second time. It would make the work grow with the square of the list length, though, and the `Triple` is one line with a comment that points to `isSameEntity`. If the two ever drifted apart in the loose direction, the `require` in `fillMissingFrom` would throw and not mix entities silently. Grouping with `groupBy` followed by a reduce would also work, but it builds a list per entity for what is mostly a single element.

Existing callers are not affected. The constructor keeps its parameters, and only a comment joins them, so the adapter that builds an `EntityFragment` with named arguments compiles as before. `SectionHolder` takes the hash code of its `pinotSectionData`, and I leave that calculation alone. The new companion function reads none of the `lateinit` strings, so it has no dependency on `initStrings`, and I say so in the companion's comment.

A test should pin down the A and B example in both directions, and check that A and B themselves are unchanged afterwards. It should also check that a difference in any one of the three identity strings makes `fillMissingFrom` throw, even when the receiver has no nulls, and that a complete receiver comes back as the same instance. For `mergeByEntity`, I want an empty input, the B, X, A order above, and three results for one entity where each one supplies a different field. Finally, a pair that differs only in `key` should still be unequal, which guards the rewritten start of `equals`.

@@ -4,7 +4,8 @@
  * fields. The text form is built from prefix and separator strings that live in the companion. The
  * companion's init block fills them in through initStrings when the companion is first loaded, so
  * toString finds them set. The class implements Apollo's Fragment.Data marker, so it can serve as
- * the data type of a fragment.
+ * the data type of a fragment. Two results for the same entity can be joined into one, where the
+ * null fields of the first are taken from the second.
  */
 package app.graphql5
 
@@ -14,6 +15,8 @@
     val typename: String,
     val unifiedEntityId: String,
     val key: String,
+    // The three fields above name the entity and are always present. Each field below may be null,
+    // either because the entity has no such value or because the value was not delivered.
     val description: String?,
     val thumbnail: TrackFeature2?,
     val label: String?,
@@ -31,9 +34,7 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is EntityFragment) return false
-    if (typename != other.typename) return false
-    if (unifiedEntityId != other.unifiedEntityId) return false
-    if (key != other.key) return false
+    if (!isSameEntity(other)) return false
     if (description != other.description) return false
     if (thumbnail != other.thumbnail) return false
     if (label != other.label) return false
@@ -45,6 +46,15 @@
     if (metadata != other.metadata) return false
     return true
   }
+
+  /**
+   * Tells whether both results describe the same entity, which is so when typename, unifiedEntityId
+   * and key all match. The nullable fields play no part.
+   */
+  fun isSameEntity(other: EntityFragment): Boolean =
+      typename == other.typename &&
+          unifiedEntityId == other.unifiedEntityId &&
+          key == other.key
 
   /**
    * Folds the fields in declaration order with the multiply-by-31 scheme, and a null field adds 0.
@@ -68,6 +78,44 @@
     return result
   }
 
+  /** True when at least one of the nine nullable fields is null. */
+  val hasMissingFields: Boolean
+    get() = description == null ||
+        thumbnail == null ||
+        label == null ||
+        status == null ||
+        media == null ||
+        game == null ||
+        profile == null ||
+        stats == null ||
+        metadata == null
+
+  /**
+   * Returns this result with its null fields taken from other. Fields that are set here always win,
+   * and nested objects are taken whole, never merged inside. A null that means the value was
+   * withdrawn is filled as well, so an older other can bring an old value back.
+   *
+   * Throws IllegalArgumentException when other describes a different entity.
+   */
+  fun fillMissingFrom(other: EntityFragment): EntityFragment {
+    require(isSameEntity(other)) { "Both results must describe the same entity" }
+    if (this === other || !hasMissingFields) return this
+    return EntityFragment(
+        typename = typename,
+        unifiedEntityId = unifiedEntityId,
+        key = key,
+        description = description ?: other.description,
+        thumbnail = thumbnail ?: other.thumbnail,
+        label = label ?: other.label,
+        status = status ?: other.status,
+        media = media ?: other.media,
+        game = game ?: other.game,
+        profile = profile ?: other.profile,
+        stats = stats ?: other.stats,
+        metadata = metadata ?: other.metadata
+    )
+  }
+
   /**
    * Appends the fields in declaration order between decoded separators and closes with ')'.
    * StringBuilder writes a null field as the text null.
@@ -77,7 +125,8 @@
 
   /**
    * Reading any of these lateinit strings before initStrings has assigned it throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The companion also holds mergeByEntity, which reads none
+   * of them.
    */
   companion object {
     public lateinit var typenameMessage: String
@@ -140,5 +189,20 @@
     init {
       initStrings(false)
     }
+
+    /**
+     * Reduces results to one per entity, in the order in which the entities first appear. Values of
+     * a later result win, and earlier results only fill the fields that are null in it.
+     */
+    public fun mergeByEntity(results: Iterable<EntityFragment>): List<EntityFragment> {
+      val merged = LinkedHashMap<Triple<String, String, String>, EntityFragment>()
+      for (result in results) {
+        // The same three fields that isSameEntity compares.
+        val entity = Triple(result.typename, result.unifiedEntityId, result.key)
+        val earlier = merged[entity]
+        merged[entity] = if (earlier == null) result else result.fillMissingFrom(earlier)
+      }
+      return merged.values.toList()
+    }
   }
 }
